Opening or scrolling the status grid stalls when it contains videos, because each video cell has to read its preview frame from the file before the cell can be shown. The grid should stay responsive: a video cell should appear straight away with its play icon and an empty thumbnail, and the frame should fill in once it is ready. A frame that arrives late must never land in a cell that has since been reused for another file. Image cells, and videos whose frame cannot be read, should end up looking as they do now.

The stall comes from where the work happens. For a video file, getView creates a MediaMetadataRetriever, calls setDataSource with the file's URI, calls getFrameAtTime and releases the retriever, all before it returns the cell. The AdapterView calls getView on the main thread, so opening the container and decoding a frame takes place while the UI waits. The cost is paid for every video cell, and paid again each time a recycled cell is bound to a video.

The frame therefore has to be read on another thread, while getView returns at once with whatever it can show cheaply. Setting the play icon's visibility is cheap and stays in getView. The retriever code moves into a private loadFrame function that runs on an executor, and the resulting bitmap is handed back to the main thread, because only that thread may change an ImageView.

Doing this naively would introduce a bug that the synchronous code cannot have. Today setImageBitmap runs before getView returns, so the frame always belongs to the file that was just bound. With a delayed result, the cell may already have been recycled for another position. I record the file's URI as the thumbnail's tag on every bind, before the MIME type checks, and apply a frame only if the tag still equals the URI it was read for. Setting the tag ahead of the branches matters: an image cell, or a cell whose type is in neither list, must also invalidate a pending video frame.

Take a cell bound to a.mp4 and then reused for b.jpg. Under the present lines, the first getView blocks until the frame of a.mp4 is read and set, and the second call then replaces it through setImageURI. Under the new lines, the first call sets the tag to the URI of a.mp4, clears the thumbnail and returns. The second call sets the tag to the URI of b.jpg and loads the image. When the frame of a.mp4 arrives, the tags differ and the frame is dropped, so b.jpg stays in place.

The opposite order shows why the thumbnail has to be cleared. If a cell that showed b.jpg is reused for a.mp4, the old picture would otherwise remain under the play icon until the frame arrives. Calling setImageBitmap(null) first gives an empty thumbnail instead. That is also the final state when reading fails: bitmap stays null, so the cell ends up with its play icon and no picture, just as a failed read leaves it now. If the thumbnail's size in the layout depends on its drawable, the cell could change height when the frame appears, so the status_grid layout should be checked for that.

Fast scrolling can queue requests for cells that have already moved on. The worker compares the tag before it opens anything, so a stale request costs almost nothing. This reads the tag away from the main thread, which I accept. The tag is set before the request is submitted, so the worker sees that value or a later one. At worst it misses a recent rebind and reads a frame that the check on the main thread then discards. That second check is the one that guarantees correctness.

For the executor I choose a fixed pool of two threads in a private companion object. StatusFilesDisplayJob constructs a StatusGridAdapter from a context and a file list, and probably does so again whenever the list is refreshed. A pool per adapter would then leave idle threads behind, since a BaseAdapter has no natural point at which to shut one down. Two threads let one slow file coincide with progress on another without decoding many videos at once. For the return trip I prefer a Handler on the main looper to View.post, because a cell may not be attached yet when its frame is ready, and View.post can hold its action until attachment.

Error handling has to move along with the work. An uncaught exception on a pool thread would bring the app down, so the outer try and its Log.i call stay around the retriever code inside the executor task. They still cover a failure in release, which the inner catch does not. The constructor and the signature of getView do not change, so callers compile as before. The image branch keeps calling setImageURI directly.

A test should pin down that getView for a video returns with the play icon visible and the thumbnail empty, and that the frame appears after the worker and the main looper have run. The most important case binds one cell to a video and then to an image before the frame is delivered, and checks that the image survives. A video with an unreadable URI should leave the thumbnail empty without crashing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of DocumentFile entries to an AdapterView, one status_grid cell per file. getView
  * picks each cell's content by the file's MIME type as listed in MediaConstants. Images load
- * straight from their URI. Videos show a visible play icon and a frame pulled with
- * MediaMetadataRetriever.
+ * straight from their URI. Videos show a visible play icon at once, and a frame that a background
+ * thread pulls with MediaMetadataRetriever once it is ready.
  */
 package app.chat
 
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 import app.status2.MediaConstants
 
 import androidx.documentfile.provider.DocumentFile
+
+import java.util.concurrent.Executors
 
 class StatusGridAdapter(val context: Context, val files: List<DocumentFile>) : BaseAdapter() {
     var inflater: LayoutInflater? = null
@@ -41,7 +46,6 @@
 
     @SuppressLint("NewApi")
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        var bitmap: Bitmap? = null
         // The inflater is fetched from the context on first use and reused on later calls.
         if (inflater == null) {
             inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,21 +55,36 @@
         val view2 = view ?: inflater!!.inflate(R.layout.status_grid, null)
         val imageView: ImageView = view2.findViewById(R.id.play_icon)
         val mediaThumb: ShapeableImageView = view2.findViewById(R.id.thumbnail)
+        // The tag names the file this cell shows now. It is set for every type, so that a video
+        // frame still on its way for the cell's previous file is dropped.
+        mediaThumb.tag = files[i].uri
         if (files[i].type in MediaConstants.imageMimeTypes) {
             imageView.visibility = View.GONE
             mediaThumb.setImageURI(files[i].uri)
         } else if (files[i].type in MediaConstants.videoMimeTypes) {
             imageView.visibility = View.VISIBLE
+            // Cleared first, so a recycled cell does not show another file's picture meanwhile.
+            mediaThumb.setImageBitmap(null)
+            loadFrame(mediaThumb, files[i].uri)
+        }
+        return view2
+    }
+
+    // Reads a frame of the video on a background thread and shows it in mediaThumb, provided the
+    // cell still belongs to that video when the frame is ready.
+    private fun loadFrame(mediaThumb: ImageView, uri: Uri) {
+        frameExecutor.execute {
+            // The cell may have been given another file while this request was queued.
+            if (mediaThumb.tag != uri) return@execute
             try {
-                val applicationContext = imageView.context
-                val d = files[i].uri
+                var bitmap: Bitmap? = null
                 var mediaMetadataRetriever: MediaMetadataRetriever? = null
                 try {
                     mediaMetadataRetriever = MediaMetadataRetriever()
-                    mediaMetadataRetriever.setDataSource(applicationContext, d)
+                    mediaMetadataRetriever.setDataSource(mediaThumb.context, uri)
                     // With no time argument the retriever returns a representative frame. If
-                    // opening or reading the URI throws, bitmap stays null and setImageBitmap
-                    // clears the thumbnail.
+                    // opening or reading the URI throws, bitmap stays null and the thumbnail
+                    // stays empty.
                     bitmap = mediaMetadataRetriever.getFrameAtTime()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -74,11 +93,18 @@
                     // frame was read.
                     mediaMetadataRetriever?.release()
                 }
-                mediaThumb.setImageBitmap(bitmap)
+                mainHandler.post {
+                    if (mediaThumb.tag == uri) mediaThumb.setImageBitmap(bitmap)
+                }
             } catch (e: java.lang.Exception) {
                 Log.i("err", e.message.toString())
             }
         }
-        return view2
+    }
+
+    private companion object {
+        // Shared by all adapters, so that a new adapter does not start threads of its own.
+        val frameExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
